When someone applies for a medal name and the name breaks a rule, the screen only says that the format is incorrect. There are several rules: which characters are allowed, a limit of 3 characters when the name contains Chinese, and a limit of 4 when it does not. The user has to guess which one applies.

Please have the rejection message say which rule the name breaks, including the limit for a name that is too long. Exactly the same names should be accepted and refused as today, and the empty-name message should stay.

submitName reduces its whole check to one boolean, mobileSuited. It is false when the name is longer than 4 characters or isValidName refuses it, false when there is an ideograph and more than 3 characters, and true otherwise. By the time the else branch shows its toast, the cause is gone, so "输入的名称格式不正确" is all it can say. That is the root of the awkwardness: the code knows the answer for a moment and then throws it away.

This matters because the two length limits are not something a user would expect. Someone who types "ab12" gets through, then swaps one letter for an ideograph and is refused at the same length. Nothing in the present message hints that the presence of Chinese changes the limit, so the natural guess is that some character is forbidden, which is wrong.

I want the check to yield the reason itself rather than a yes or no. A private helper that returns the text to show, or null when the name is fine, fits best: submitName keeps its shape, with the confirm dialog on one side and a toast on the other. Showing toasts directly inside the nested branches would also work, but it would mix the rule with the display and still need a flag to decide whether to open the dialog. An enum of reasons would be heavier than three messages used in one place deserve.

The order of the checks decides what a name with two faults reports. I test the characters first, because the length limit depends on whether an ideograph is present, and a length message is only useful once the characters themselves are acceptable. So "abc-de" is told about its characters, and if the user merely removes the hyphen, the next attempt is told about the limit of 4. One message at a time suits a toast.

The set of accepted names must not move. The present first condition refuses anything over 4 or with a bad character; after it, the ideograph branch refuses over 3, and the other branch repeats a test for over 4 that can no longer be true. Asking isValidName first, then applying 3 or 4 according to hasChineseChars, refuses the same names: a valid name of five characters fails whichever limit applies to it. The simplification only drops the redundant test.

Two inputs show the difference. "粉丝团1" has length 4 and contains ideographs: today mobileSuited ends up false and the generic text appears; afterwards the toast reads "含中文的名称最多3个字符". "abc12" has length 5 and no ideograph: today it gets the same generic text, afterwards "不含中文的名称最多4个字符". "ab12" still reaches the confirm dialog in both cases, and an empty name still stops earlier with "名称不能为空".

The limits now appear both in the comparisons and in the messages, so I give them names and build the texts from them; otherwise someone could raise a limit and leave the toast quoting the old one. The comment explaining the rules moves along with the check, and gains a line on what null means and on the order. isValidName stays public with its pattern untouched. MyMedalActivity opens this screen with an Intent and needs nothing new from it. One small imprecision remains: the pattern covers \u4e00 to \u9fa5, so a rare ideograph outside that range is told that only Chinese, letters and digits are allowed. Widening the range would change which names are accepted, which is a separate decision and probably has to agree with the server.

A test should pin the boundaries: three ideographs accepted and four refused with the limit of 3, four ASCII characters accepted and five refused with the limit of 4, and a mixed name of four characters refused with the limit of 3. It should also cover an inner space such as "a b", which trim leaves in place and which must yield the character message, and "abc-de" to fix the precedence. For each refused name the confirm dialog must not open.

@@ -21,6 +21,10 @@
 import la.ixlevel.live.utils.ToastUtils;
 
 public class MyMedalSettingActivity extends MyTopbarActivity {
+
+    // Longest accepted name when it contains an ideograph, and when it does not.
+    private static final int MAX_LENGTH_WITH_CHINESE = 3;
+    private static final int MAX_LENGTH_WITHOUT_CHINESE = 4;
 
     EditText nameInput;
 
@@ -62,35 +66,14 @@
             ToastUtils.show("名称不能为空");
             return;
         }
-        boolean mobileSuited = false;
-        // Accepted names contain only ASCII letters, digits and CJK ideographs, and are at most 3
-        // characters when any ideograph is present or at most 4 otherwise. Example: "ab12" has
-        // length 4 and no ideograph, so it passes; a 4-character name with one ideograph fails the
-        // length-3 check.
-        if (name.length() > 4 || !isValidName(name)) {
-            mobileSuited = false;
-        } else {
-            if (hasChineseChars(name)) {
-                if (name.length() > 3) {
-                    mobileSuited = false;
-                } else {
-                    mobileSuited = true;
-                }
-            } else {
-                if (name.length() > 4) {
-                    mobileSuited = false;
-                } else {
-                    mobileSuited = true;
-                }
-            }
-        }
-        if (mobileSuited) {
+        String nameError = findNameError(name);
+        if (nameError == null) {
             // The confirm dialog warns that the name cannot be changed after submission; only the
             // confirm emission triggers the request.
             DialogUtil.confirm(this, null, "提交后不允许修改粉丝勋章", "确定", "取消")
                     .subscribe(c -> requestMedalName(name));
         } else {
-            ToastUtils.show("输入的名称格式不正确");
+            ToastUtils.show(nameError);
         }
 
     }
@@ -112,6 +95,25 @@
         }, throwable -> {
             ToastUtils.show("提交失败,请稍后重试");
         });
+    }
+
+
+    // Returns the message for the rule that name breaks, or null when name is accepted. Accepted
+    // names contain only ASCII letters, digits and CJK ideographs, and are at most 3 characters
+    // when any ideograph is present or at most 4 otherwise. Example: "ab12" passes, while a
+    // 4-character name with one ideograph is too long. Characters are checked before length.
+    private String findNameError(String name) {
+        if (!isValidName(name)) {
+            return "名称只能包含中文、字母和数字";
+        }
+        if (hasChineseChars(name)) {
+            if (name.length() > MAX_LENGTH_WITH_CHINESE) {
+                return "含中文的名称最多" + MAX_LENGTH_WITH_CHINESE + "个字符";
+            }
+        } else if (name.length() > MAX_LENGTH_WITHOUT_CHINESE) {
+            return "不含中文的名称最多" + MAX_LENGTH_WITHOUT_CHINESE + "个字符";
+        }
+        return null;
     }
 
 
